The motor settings model carries one four-unit value, motorForwardParameter, that holds two separate settings: bits D0-27 are the forward-rotation parameter and bits D28-31 are the reverse-rotation parameter. Today the model only hands out the packed int. Every caller has to mask and shift it by hand, following the javadoc, and nothing stops a setter from writing a reverse value that spills into the forward bits, or the reverse. The model should let callers read and change each part on its own, and build a packed value from both parts. Out-of-range parts should be rejected rather than silently corrupting the other half. The packed int, the wire layout and the printed form must stay exactly as they are.

The class maps a nine-unit layout onto six int fields through RkField annotations. The last field, motorForwardParameter, sits at position 5 with length 4. The comment on it says D0-27 are the forward parameter and D28-31 the reverse parameter. The getter's javadoc spells out the recipe a caller needs: value & 0x0FFFFFFF for the forward part and (value >>> 28) & 0xF for the reverse part. The setter's javadoc says the caller packs both parts first. So the model knows its own bit layout, documents it twice, and still leaves every user to reimplement it.

That is the gap. Masking and shifting in each caller is where mistakes get in. Someone uses >> instead of >>> and gets a sign-extended reverse part whenever bit 31 is set. Someone ORs a reverse value without shifting it. Someone passes a forward value above 28 bits, which quietly overwrites the reverse nibble. None of that can be caught today, because the only setter takes the packed int as given. The model should own the packing, since it is the one place that knows the layout.

I keep the packed field and its plain getter and setter exactly as they are. The converter fills the field from bytes, and tests build entities through bytes2entity and through setters like setMotorPhase. Code that reads getMotorForwardParameter or passes a packed int to setMotorForwardParameter must keep getting the same number. The new access is purely additive. It is a pair of part getters, a pair of part setters, and a static function that builds a packed int from two parts. The layout numbers live in three private constants: the 28-bit forward mask, the shift of 28 and the 4-bit reverse mask. That way the bit positions are written down once instead of in every method.

I considered splitting the field into two annotated fields. The annotation describes a contiguous byte range, though, and a 28/4 bit split does not fall on unit boundaries. Nothing in this class suggests RkField can express sub-unit bit fields. Replacing the field would also change what the converter reads and writes and what toString prints, and the stored format must not move. Derived accessors over the one stored int avoid all of that.

The getters are straightforward. The forward part is motorForwardParameter & FORWARD_PART_MASK. The reverse part is (motorForwardParameter >>> REVERSE_PART_SHIFT) & REVERSE_PART_MASK. The unsigned shift matters because any reverse value of 8 or more sets bit 31 and makes the packed int negative. With a signed shift the result would still be correct after masking with 0xF. I use >>> anyway so the expression reads like the documented recipe and does not lean on the mask to clean up sign bits.

The part setters each rebuild the packed value from the new part plus the current other part. They do this through the same static packing function, so validation lives in one place. setMotorForwardPart(f) becomes pack(f, getMotorReversePart()), and setMotorReversePart(r) becomes pack(getMotorForwardPart(), r). Changing one half therefore never touches the other.

Packing validates both parts. The forward part must lie in 0 to 0x0FFFFFFF, which is 268435455. The reverse part must lie in 0 to 15. Anything else throws IllegalArgumentException with a message naming the part, the range and the offending value. I chose to throw rather than mask silently, because masking is precisely the silent corruption the task wants to end. A caller who passes 16 as the reverse part has a bug and should hear about it. The class has no error handling of its own so far, and a standard unchecked exception from the standard library is the least surprising choice. The packed result is (reversePart << 28) | forwardPart. Because both inputs are range-checked, the OR cannot overlap.

Here is an example using the value already quoted in the javadoc. Take a packed value of 0x30000005, which is 805306373 in decimal. Today a caller must compute 5 and 3 by hand. Under the new lines, getMotorForwardPart returns 5 and getMotorReversePart returns 3, and packing 5 and 3 gives back 805306373. Now call setMotorReversePart(9) on that entity. The packed int becomes 0x90000005, which is -1879048187 as a Java int. getMotorForwardPart still returns 5 and getMotorReversePart returns 9. getMotorForwardParameter returns -1879048187, just as it would if the caller had packed that value themselves and passed it to the old setter.

That negative value is the main edge case. It is not a new behaviour, since the packed setter has always accepted any int, including negative ones. It is simply more reachable now. toString still prints the single decimal int, so a reverse part of 8 or more shows up as a negative number there. The toString javadoc already says it prints the value as a single decimal int without splitting it, so that comment stays true and I leave toString alone. Other boundary inputs are a forward part of exactly 0x0FFFFFFF, which must be accepted, and 0x10000000, which must be rejected. Likewise a reverse part of 15 is accepted while 16 and -1 are rejected. A rejected part setter must leave the stored value unchanged. That holds because the exception is thrown before the assignment.

The added fields are private static finals without RkField. The converter probably walks only annotated fields when it maps bytes. That still has to be checked, and if it walks every declared field it should at least skip static ones. Nothing else in the class changes its shape.

Several comments become stale and need mending. The header comment says the accessors store and return values without conversion. That remains true of the plain accessors but no longer of the whole class, so I reword it to mention the part accessors. The getter javadoc's "nothing here splits it" becomes false and gets rewritten to point at the part getters, keeping the 0x30000005 example. The setter javadoc keeps its meaning, that the int is stored as given, and now points callers who want to change one half at the part setters. I also add a short English line next to the field's bit comment, saying that the annotation maps the whole int and that the parts are reachable separately.

A test should pin down several things. It should check that 0x30000005 splits into 5 and 3 and that packing 5 and 3 gives 805306373. Setting the reverse part to 9 should keep the forward part at 5 and yield -1879048187 as the packed value, and the same test should set the forward part and confirm the reverse part survives. It should cover the four boundary values for each part. A failed set must leave the packed value unchanged. Finally, an entity built through bytes2entity should still report the same getMotorForwardParameter as before.

@@ -1,13 +1,21 @@
 /*
  * Maps a nine-unit motor settings layout onto six int fields via RkField: five one-unit values at
- * positions 0 to 4 and a four-unit value at 5. Accessors store and return values without
- * conversion.
+ * positions 0 to 4 and a four-unit value at 5. The plain accessors store and return values
+ * without conversion; the four-unit value can also be read and written by its forward (D0-27)
+ * and reverse (D28-31) parts, which are range-checked and packed into the same int.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
 import com.garvatec.convert.RkField;
 
 public class ElectricMachineParameter {
+
+    // Bits D0-27 of motorForwardParameter hold the forward part.
+    private static final int FORWARD_PART_MASK = 0x0FFFFFFF;
+
+    // Bits D28-31 of motorForwardParameter hold the reverse part.
+    private static final int REVERSE_PART_SHIFT = 28;
+    private static final int REVERSE_PART_MASK = 0xF;
 
     @RkField(position = 0, length = 1)
     private int motorHolzerAngle;//电机霍尔相交角
@@ -28,6 +36,7 @@
     private int motorWheelDiameter;//电机轮毂径(英寸)
 
     //D0-27位，电机正传参数，D28-31位，电机反转参数
+    // The annotation maps the whole int; the two parts are reachable through the part accessors.
     @RkField(position = 5, length = 4)
     private int motorForwardParameter;//电机正传/反转参数
 
@@ -72,19 +81,51 @@
     }
 
     /**
-     * Returns the packed value whole, and nothing here splits it. Going by the bit split noted on
-     * the field, a caller takes value & 0x0FFFFFFF and (value >>> 28) & 0xF, so 0x30000005 gives 5
-     * and 3.
+     * Returns the packed value whole. getMotorForwardPart and getMotorReversePart split it along
+     * the bits noted on the field, so 0x30000005 gives 5 and 3.
      */
     public int getMotorForwardParameter() {
         return motorForwardParameter;
     }
 
     /**
-     * Stores the int as given; the caller packs both parts first.
+     * Stores the int as given, with no range check on the packed value. To change one part
+     * without disturbing the other, use setMotorForwardPart or setMotorReversePart.
      */
     public void setMotorForwardParameter(int motorForwardParameter) {
         this.motorForwardParameter = motorForwardParameter;
+    }
+
+    /**
+     * Returns bits D0-27 of the packed value, the forward parameter.
+     */
+    public int getMotorForwardPart() {
+        return motorForwardParameter & FORWARD_PART_MASK;
+    }
+
+    /**
+     * Returns bits D28-31 of the packed value, the reverse parameter, in the range 0 to 15.
+     */
+    public int getMotorReversePart() {
+        return (motorForwardParameter >>> REVERSE_PART_SHIFT) & REVERSE_PART_MASK;
+    }
+
+    /**
+     * Replaces bits D0-27 and keeps the reverse part as it is.
+     *
+     * @throws IllegalArgumentException if forwardPart is outside 0 to 0x0FFFFFFF
+     */
+    public void setMotorForwardPart(int forwardPart) {
+        this.motorForwardParameter = packMotorForwardParameter(forwardPart, getMotorReversePart());
+    }
+
+    /**
+     * Replaces bits D28-31 and keeps the forward part as it is.
+     *
+     * @throws IllegalArgumentException if reversePart is outside 0 to 15
+     */
+    public void setMotorReversePart(int reversePart) {
+        this.motorForwardParameter = packMotorForwardParameter(getMotorForwardPart(), reversePart);
     }
 
     /**
@@ -101,4 +142,20 @@
                 ", motorForwardParameter=" + motorForwardParameter +
                 '}';
     }
+
+    /**
+     * Packs a forward part (D0-27) and a reverse part (D28-31) into one int, so 5 and 3 give
+     * 0x30000005. A reverse part of 8 or more yields a negative int.
+     *
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public static int packMotorForwardParameter(int forwardPart, int reversePart) {
+        if (forwardPart < 0 || forwardPart > FORWARD_PART_MASK) {
+            throw new IllegalArgumentException("forwardPart out of range 0.." + FORWARD_PART_MASK + ": " + forwardPart);
+        }
+        if (reversePart < 0 || reversePart > REVERSE_PART_MASK) {
+            throw new IllegalArgumentException("reversePart out of range 0.." + REVERSE_PART_MASK + ": " + reversePart);
+        }
+        return (reversePart << REVERSE_PART_SHIFT) | forwardPart;
+    }
 }
